Granting extra slack ticks while an earlier grant is still running throws away whatever was left of it. A caller that asks for a few more ticks can end up with a shorter window than it already had, so pacing tightens when the caller meant to relax it. Callers need a way to add ticks on top of the slack that remains, under the same timestamp ordering rule as the other changes. Asking to add zero or fewer ticks should do nothing at all. The existing grant call must keep replacing the window exactly as it does today.

addTicks stamps the order through checkMonotonic, stores Math.max(0, value) in extraTicks and sets slackEnd to tickCount plus that number. The old slackEnd is never read, so a second grant replaces the first one instead of building on it. The Javadoc says the ticks are granted from the current tickCount, which is accurate, but it does not warn that slack still open is lost.

Take a grant of 10 at tickCount 20, which puts slackEnd at 30. At tickCount 24 there are 6 ticks left. A call to addTicks with 5 now sets slackEnd to 29, one tick earlier than before, although the caller asked for more room. With 2 it becomes 26. The caller can only avoid this by reading the remainder from getSlack and folding it into the value, which is easy to forget and leaves the caller with arithmetic that belongs next to the fields.

I don't want to make addTicks cumulative. Replacing is a legitimate meaning: addTicks with 0, or with a negative value that counts as zero, closes the slack window at the current tick, and an existing caller may depend on that. A boolean parameter on addTicks would either break its signature or need an overload whose call sites read poorly. A separate public method, extendTicks, with the same two parameters keeps the two intentions apart, and addTicks gains a sentence pointing to it.

extendTicks computes what is left as the larger of 0 and slackEnd minus tickCount, then opens a window of that length plus value. In the example, 6 plus 5 gives 11 ticks from tickCount 24, so slackEnd becomes 35, which is the old end moved by exactly 5. If the window has already run out, say tickCount is 31 against a slackEnd of 30, the remainder is 0 and a value of 5 gives 36, the same as addTicks. Calling it twice in a row at the same tick accumulates, because each call reads the slackEnd the previous one wrote.

A value of zero or less has nothing to extend, so I return before checkMonotonic. The alternative is to go through the motions with an unchanged window, but that would record a timestamp and apply a rate for a request that asks for nothing. setSpeed probably sets the precedent here, since it is meant to skip the timestamp check when its target is unchanged. The consequence is that a backwards order goes unnoticed on such a call, and the comment in the method says so.

extraTicks is an int, so the sum needs care. The remainder is a long, so adding value happens in long arithmetic, and I clamp the result to Integer.MAX_VALUE before the cast. With 6 ticks left and a value of Integer.MAX_VALUE, the sum 2147483653 becomes 2147483647 rather than wrapping negative. I prefer saturating to throwing, because by that point checkMonotonic has already accepted the order and an exception would leave the change half recorded.

The three assignments to extraTicks, slackEnd and ticksQueued already appear in both addTicks and resetSpeed, and the new method would be a third copy. I move them into a private openSlack that takes the number of ticks; addTicks passes the clamped value and resetSpeed passes 0, so both write the same values as now. Like addTicks, extendTicks then applies idleSpeed with peakLevel. The boost window is derived from extraTicks when the change settles, so it should follow the combined length; an extension is measured against slack only, not against any boost that outlasts it.

A test should pin the contrast: 10 ticks at 20, then at 24 a further 5 gives a slackEnd of 29 through addTicks and 35 through extendTicks. It should also cover an expired window, two extensions at one tick, saturation at Integer.MAX_VALUE, a zero value that leaves nothing pending, and a backwards order with a positive value throwing IllegalArgumentException while the window stays put.

@@ -1,6 +1,7 @@
 /*
  * Runs a tick-based pacing state machine around a Clock scheduler and a PairedWindow smoother.
- * setSpeed, addTicks and resetSpeed record a new target or slack window; each accepted call stamps
+ * setSpeed, addTicks, extendTicks and resetSpeed record a new target or slack window; each
+ * accepted call stamps
  * a non-decreasing timestamp through checkMonotonic and marks the change pending. advance feeds
  * acknowledgements to the scheduler and settles a pending change once a later base timestamp
  * arrives, while tick counts samples and switches phase (unpaced, slack, boost, then the last
@@ -232,16 +233,35 @@
 	 * Grants value extra ticks of slack from the current tickCount; a negative value counts as
 	 * zero. E.g. tickCount 20 with value 5 gives slackEnd 25, and when advance settles at tick 20
 	 * it sets boostEnd to 25 too. A backwards order throws IllegalArgumentException before
-	 * anything changes.
+	 * anything changes. Slack still left from an earlier call is replaced; extendTicks adds to it
+	 * instead.
 	 */
 	public void addTicks(int value, long order) {
 		this.checkMonotonic(order);
 
-		this.extraTicks = Math.max(0, value);
-		this.slackEnd = this.tickCount + this.extraTicks;
-		this.ticksQueued = true;
+		this.openSlack(Math.max(0, value));
 
 		// idleSpeed as the cursor turns smoothing off until a later applyRate raises the speed.
+		this.applyRate(idleSpeed(), this.peakLevel);
+	}
+
+	/**
+	 * Adds value ticks to the slack still left; with none left it opens the same window as
+	 * addTicks. E.g. slackEnd 30 at tickCount 24 with value 5 gives slackEnd 35, where addTicks
+	 * would give 29. The combined length saturates at Integer.MAX_VALUE.
+	 */
+	public void extendTicks(int value, long order) {
+		// Nothing to add returns before checkMonotonic, so order is neither validated nor recorded
+		// and nothing becomes pending.
+		if (value <= 0) {
+			return;
+		}
+
+		this.checkMonotonic(order);
+
+		long remaining = Math.max(0L, this.slackEnd - this.tickCount);
+		this.openSlack((int) Math.min(Integer.MAX_VALUE, remaining + value));
+
 		this.applyRate(idleSpeed(), this.peakLevel);
 	}
 
@@ -255,9 +275,7 @@
 
 		this.targetSpeed = idleLevel();
 		this.paced = false;
-		this.extraTicks = 0;
-		this.slackEnd = this.tickCount + this.extraTicks;
-		this.ticksQueued = true;
+		this.openSlack(0);
 
 		this.applyRate(defaultSpeed(), this.peakLevel);
 	}
@@ -591,6 +609,16 @@
 	}
 
 	/**
+	 * Starts a slack window of the given length at the current tickCount and queues the same
+	 * length for the boost window that advance sets when the change settles.
+	 */
+	private void openSlack(int ticks) {
+		this.extraTicks = ticks;
+		this.slackEnd = this.tickCount + this.extraTicks;
+		this.ticksQueued = true;
+	}
+
+	/**
 	 * Gate for every change method: throws IllegalArgumentException when value is below the last
 	 * accepted timestamp, otherwise records it, marks a change pending and replaces the deadline
 	 * with noDeadline. Equal timestamps are accepted, so several changes may share one.
